The payment password dialog relies on several dated or awkward idioms that make it harder to read and maintain than it needs to be. It sizes itself through the deprecated `Display.getWidth()`. It calls the public, overridable `setType` from its constructor. It guards against a dialog that can never be null. Its click handler is a one-case switch on a resource id that falls through into `dismiss()`, with an else after a return.

I want these replaced with current, plainer forms. The dialog must look and behave exactly as it does now for both payment types callers use.

The class builds a password prompt once in its constructor and then exposes show, dismiss and a click handler. Callers create it with an activity, the amount text and a type, 19 or 18, and call show straight away. The behaviour is simple and correct. The way it is expressed, though, carries several idioms that are either deprecated or read as more complicated than they are. Each of them hides a small fact about the class.

The most clearly outdated piece is the width calculation in init. It fetches the activity's WindowManager, asks it for the default Display and multiplies `d.getWidth()` by 0.85. `Display.getWidth()` has been deprecated for a long time. The usual replacement for "how wide is the screen this activity draws into" is the activity's resources: `getResources().getDisplayMetrics().widthPixels`. That gives the same pixel width for an ordinary full-screen activity. It also drops two locals, the `Display` import and the comment about getting both width and height, when only the width is ever used. I keep `WindowManager` imported, because `WindowManager.LayoutParams` is still how the window attributes are typed.

I considered the other non-deprecated route, creating a `DisplayMetrics` and filling it via `getDefaultDisplay().getMetrics(...)`. That keeps the default-display lookup, needs a new import and still goes through `getDefaultDisplay`, which is itself deprecated on newer platforms. Reading the metrics off the activity's resources is shorter and needs no new API. So I take that route.

A worked value shows nothing moves. On a display 1080 px wide, the present lines give `(int) (1080 * 0.85)`, which is 918. The new lines read 1080 from `widthPixels` and give the same 918. The example comment above the assignment stays true. The 0.85 comment stays as it is.

The constructor calls `setType(type)` with a comment explaining that the type has to be set before init. Calling a public, non-final method from a constructor is a known trap. The class is not final, so a subclass overriding `setType` would run before its own fields are initialized, and init would then read whatever the override left behind. Plain assignment says what actually happens: the constructor stores its argument. `setType` stays public and unchanged because other code may call it after construction. I rewrite the comment so it still explains the ordering requirement without referring to the method call.

`mcontext` and `dialog` are assigned exactly once, in the constructor, and never reassigned. Marking them final documents that. It also makes the `dialog != null` halves of the checks in show and dismiss visibly dead: a final field assigned from `new Dialog(...)` before anything else runs cannot be null. I drop those halves and keep the `isShowing()` checks, which are the real guards against showing twice or dismissing a dialog that is not up. I leave the `mcontext==null || mcontext.isFinishing()` check in show alone. Only the dialog checks are redundant by construction, and touching the activity guard is outside this task.

The title selection is an if/else whose two branches differ only in the literal passed to `setText`. A single conditional expression states that directly: type 19 picks one title, everything else picks the balance title. I keep the comment describing that rule, since it is still the rule. The literals are unchanged character for character, so type 19 still shows the first title and type 18, the other value callers pass, still shows the second.

The click handler is the most awkward part. It switches on `v.getId()` with a single case and no break. The empty-password path returns early, and the non-empty path sits in an else that is redundant after the return. Control then falls out of the switch to a `dismiss()` call below it. To see that a successful post leads to dismissal, a reader has to notice the missing break and the statement after the switch. A single-case switch is just an if.

There is a second reason to avoid switching on `R.id` values. In Android library modules those ids are not compile-time constants, and the build tooling steers code toward if comparisons. This class probably lives in the app module, so it compiles today. The if form is still the portable idiom.

The new handler compares `v.getId()` with `R.id.btn_go_Pay`. Inside, it trims the password, toasts and returns when it is empty, and otherwise posts the PayEvent. `dismiss()` stays after the if, exactly where it sits after the switch now. The control flow is identical for every id. For the pay button, an empty or whitespace-only password shows the hint toast and returns without dismissing, and a non-empty one posts and then dismisses. For any other id, which cannot currently happen because only `goPay` has this listener, the dialog is dismissed just as the fall-through does today. I keep the two explanatory comments, about the early return and about leaving payment to PayEvent subscribers, because both remain accurate.

Two inputs as examples. With the password field containing "  123456  ", the present code trims to "123456", posts `PayEvent(type, "123456")` and dismisses. The new code does the same. With the field containing only spaces, both versions trim to an empty string, show `R.string.hint_input_pay_password` as a long toast and leave the dialog open with the keyboard state untouched.

Nothing a caller sees changes. The constructor signature, `setType`, `show` and `dismiss` keep their names and signatures. The event carries the same type and trimmed password. The title text, amount text, gravity, outside-touch cancelling and the keyboard request in init are untouched. Both calls that pass 19 and 18 compile and behave as before.

A test for this class should pin down a few things. The window width should be 85 percent of the display width in pixels, truncated, for example 918 for 1080. The title should follow the type, first title for 19 and the balance title for 18. Tapping pay with a blank or whitespace-only password should post nothing and leave the dialog showing. Tapping with a real password should post exactly one PayEvent with the trimmed value and the constructor's type, then close the dialog. Calling `setType` after construction should change the type in the posted event but not the title already shown, which the field's own comment already promises.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +29,8 @@
 /**支付对话框
  */
 public class PayDialog implements View.OnClickListener {
-    private Activity mcontext;
-    private Dialog dialog;
+    private final Activity mcontext;
+    private final Dialog dialog;
     private TextView paySum;
     private Button goPay;
     private String money;
@@ -50,8 +49,9 @@
     public PayDialog(Activity context, String money,int type) {
         mcontext = context;
         this.money = money;
-        // Type must be set before init, which reads it to choose the title.
-        setType(type);
+        // Type must be assigned before init, which reads it to choose the title. It is assigned
+        // directly rather than through the overridable setType.
+        this.type = type;
         dialog = new Dialog(context, R.style.MyDialogStyle);
         init();
     }
@@ -63,11 +63,7 @@
                 .inflate(R.layout.dialog_pay_psw, null);
         titlePay= (TextView) rootView.findViewById(R.id.title_pay);
         // 19 selects the first title; every other type gets the balance title.
-        if(type==19){
-            titlePay.setText("瑞卡支付");
-        }else {
-            titlePay.setText("余额支付");
-        }
+        titlePay.setText(type == 19 ? "瑞卡支付" : "余额支付");
         goPay= (Button) rootView.findViewById(R.id.btn_go_Pay);
         goPay.setOnClickListener(this);
         paySum= (TextView) rootView.findViewById(R.id.tv_pay_money_number);
@@ -84,10 +80,9 @@
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager m = mcontext.getWindowManager();
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高度
+        int screenWidth = mcontext.getResources().getDisplayMetrics().widthPixels;
         // For example, a 1080 px wide display gives a 918 px wide dialog.
-        lp.width = (int) (d.getWidth() * 0.85); // 宽度设置为屏幕的0.85
+        lp.width = (int) (screenWidth * 0.85); // 宽度设置为屏幕的0.85
         dialogWindow.setAttributes(lp);
     }
 
@@ -96,12 +91,12 @@
         // calls from showing the dialog twice.
         if (mcontext==null || mcontext.isFinishing())
             return;
-        if (dialog != null && !dialog.isShowing())
+        if (!dialog.isShowing())
             dialog.show();
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             // The keyboard is closed first, and only when the dialog is actually showing.
             KeyBoardUtils.closeKeybord(payPws, mcontext);
             dialog.dismiss();
@@ -110,19 +105,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btn_go_Pay:
-                    String pwd=payPws.getText().toString().trim();
-                    if(TextUtils.isEmpty(pwd)){
-                        ToastUtils.showLongToast(mcontext, R.string.hint_input_pay_password);
-                        // Returning here skips dismiss, so the user can enter the password and try
-                        // again.
-                        return;
-                    }else {
-                            // Payment handling is left to whatever subscribes to PayEvent; the
-                            // dialog only hands over type and password.
-                            EventBus.getDefault().post(new PayEvent(type, pwd));
-                    }
+        if (v.getId() == R.id.btn_go_Pay) {
+            String pwd = payPws.getText().toString().trim();
+            if (TextUtils.isEmpty(pwd)) {
+                ToastUtils.showLongToast(mcontext, R.string.hint_input_pay_password);
+                // Returning here skips dismiss, so the user can enter the password and try
+                // again.
+                return;
+            }
+            // Payment handling is left to whatever subscribes to PayEvent; the
+            // dialog only hands over type and password.
+            EventBus.getDefault().post(new PayEvent(type, pwd));
         }
         dismiss();
     }
